Each account request runs on its own background task, and starting a new one leaves the previous one alive. A double-tapped login, or a login followed quickly by another account call on the same instance, delivers every reply in turn. Callers then have to sort out stale results themselves. A stale login success also re-parses the shared user info and restarts the heartbeat. Add an opt-in setting so that a new request supersedes the one still in flight: its callback is never delivered, and only the latest reply reaches the caller. The default must stay as it is today.

Every public request method ends the same way. It creates a fresh ExecuteTask, stores it in mTask and executes it. The comment in Login says so directly: a task can run only once, a previous task is not cancelled, and it still delivers its reply under its own flag. mTask is assigned each time but nothing ever reads it. The only existing brake is setNetStop, and it is all-or-nothing. It is read in onPostExecute when a reply arrives, so it silences every task still in flight, not just the outdated ones.

The result is that two quick calls on one instance produce two callbacks. Take a Login followed by ChangePassword before the login reply is back. Today the caller receives LoginSuccess or LoginFail for flag 0, then again for flag 100. Each is parsed correctly, because the task keeps its own mTaskFlag. But the first reply is no longer wanted. For login and register, Response also runs praseToBaseInfo and startHeartbeat before calling back, so a stale success has side effects beyond the callback.

I want a switch, off by default, that makes a newly started request cancel the previous one if it has not finished. The obvious alternative is to wrap the thirteen "new ExecuteTask(); execute" sites in a shared helper that cancels mTask first. That would touch every request method for one behaviour. The task class is the single point all requests already pass through, so I put the logic there. A field initialiser in ExecuteTask runs during construction, before the caller assigns the new object to mTask. So a field initialised from mTask captures the previous task for free. onPreExecute then runs synchronously inside execute() on the caller's thread. At that point the task can check the switch, check that the previous task's status is not AsyncTask.Status.FINISHED, and call cancel(false) on it.

I use cancel(false) rather than interrupting. The HTTP call in GetData is allowed to complete. After cancellation the platform calls onCancelled instead of onPostExecute. That body is empty, so neither Response nor any callback runs for the superseded request. This also means no parsing of user info and no heartbeat start from a stale login. The existing onCancelled comment, "Cancellation through this path delivers no callback at all", remains accurate and explains the outcome. The onPostExecute isCancelled check stays untouched.

Some edge cases need thought. If the previous task already finished, its status is FINISHED and nothing happens. A request that fails synchronously does not supersede anything, because it never creates a task. That covers a missing URL (-2) and the argument checks (12, 22, 32, 42, 43). So a rejected second call leaves the first one to deliver its reply, which seems right. Only the immediately previous task is cancelled. But with the switch on, every earlier task was already cancelled when its own successor started, so at most one task is ever live. To avoid each task holding a chain of all earlier tasks, the captured reference is cleared in onPreExecute. Turning the switch on mid-flight affects only requests started afterwards. The check happens when the next task starts, not when the old one began.

Callers opting in must accept one thing: a superseded request never calls back at all, neither success nor failure. A caller waiting on the first reply to close a dialog would wait forever. That is why the setting stays off by default. The callers registering, logging in and binding through this class keep exactly today's behaviour. The setter's documentation says this plainly, in the same form as setNetStop.

Besides the new task field and onPreExecute, a few other pieces are needed. These are the CancelPrevious field beside UseShortToken and a public setCancelPrevious setter after setUseShortToken. The Login comment also needs correcting, since "a previous task is not cancelled" would no longer always be true. No request body, header, flag value or error code changes.

Worked example: Login("a","b") then BindAccount(token,"n","p") before the first reply. With the switch off, callbacks arrive for flag 0 and then flag 102, as now. With it on, only flag 102 arrives, and the login reply's user info and heartbeat side effects never happen. A test should pin this down. It should show that with the switch off both callbacks fire. With it on, only the later flag fires, and a finished earlier task is left alone. A second call that fails validation must not cancel the first.

@@ -66,6 +66,8 @@
 
     private boolean UseShortToken = false;
 
+    private boolean CancelPrevious = false;
+
     private Login_Net_callback mCallback;
     
     private int mFlag;
@@ -96,6 +98,18 @@
      */
     public void setUseShortToken(boolean useShortToken) {
         UseShortToken = useShortToken;
+    }
+
+    /**
+     * 新请求取代上一个未完成的请求。
+     * When true, starting a request cancels the previous one on this instance if it has not
+     * finished; the cancelled request delivers no Login_Net_callback at all, neither success nor
+     * failure. A request rejected before it starts (-2 or bad arguments) cancels nothing.
+     * Default false: every request delivers its own reply.
+     * @param cancelPrevious
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        CancelPrevious = cancelPrevious;
     }
 
     /**
@@ -176,8 +190,9 @@
                 e.printStackTrace();
             }
 
-            // A task can be executed only once, so each call makes a new one. A previous task is
-            // not cancelled and still delivers its reply under its own flag.
+            // A task can be executed only once, so each call makes a new one. Unless
+            // setCancelPrevious(true) is in effect, a previous task is not cancelled and still
+            // delivers its reply under its own flag.
             mTask = new ExecuteTask();
             mTask.execute(mRequJObject.toString());
         }
@@ -632,6 +647,26 @@
          * have the first reply parsed as the second kind.
          */
         private final int mTaskFlag = mFlag; // 发起请求时的标识
+
+        /**
+         * The task this one replaces. Field initialisers run before the caller assigns mTask, so
+         * this still holds the previous request.
+         */
+        private ExecuteTask mPreviousTask = mTask;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the caller's thread inside execute(), before any work starts.
+            ExecuteTask previous = mPreviousTask;
+            // Drop the reference so finished tasks do not keep a chain of older ones alive.
+            mPreviousTask = null;
+            if (CancelPrevious && previous != null
+                    && previous.getStatus() != AsyncTask.Status.FINISHED) {
+                // The HTTP call still completes; cancel(false) only makes the platform call
+                // onCancelled instead of onPostExecute, so no callback is delivered for it.
+                previous.cancel(false);
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
